The content wrapper can only emit one kind of box. Its children are always placed at the top start, minimum constraints are never passed down, and the modifier chain always begins from the bare `Modifier`. A caller that wants centred content, children that fill the box, or its own padding or test tag has to copy the whole node-emission routine.

The wrapper should let a caller choose the content alignment and the min-constraint behaviour, and supply a modifier that comes first in the chain. Existing users that pass only the content must get exactly the box they get today.

Today `invoke` builds its modifier from `SizeModifiers.size(Modifier.Companion, LayoutDefaults.containerSize)` and then appends an `AlignmentElement` with `Alignment.Companion.getStart()`. It gets its measure policy from `BoxLayout.measurePolicyFor(Alignment.Companion.getTopStart(), false)`. All three inputs are fixed in the method body. The rest of `invoke` is generic node emission and does not depend on these values: the applier check, `startReusableNode`, create or use node, the four setters, the content call and `endNode`. The hard-coding is therefore the only thing that ties the wrapper to one specific box. A second box shape means a second copy of about forty lines of delicate composer calls.

The fix is to move the three inputs into the instance. I want public final fields `modifier`, `contentAlignment` and `propagateMinConstraints`, next to the existing public final `content`, which keeps the class's style. These fields are set by a new four-argument constructor. The existing one-argument constructor stays and delegates with `Modifier.Companion`, `Alignment.Companion.getTopStart()` and `false`. Those are exactly the values `invoke` uses today, so every current construction keeps its behaviour. The field `content` keeps its name and type.

I considered passing these values through `invoke` instead, but the `Function2` shape is fixed at composer and changed flags. There is no room for extra arguments there. Reading them from the wrapper instance is the only place they can live without changing how the wrapper is called.

I chose a caller-supplied base modifier instead of letting the caller replace the size. The size from `LayoutDefaults.containerSize` and the horizontal `AlignmentElement` are what make this wrapper's box what it is. Replacing them would turn it into a generic Box. Instead, the caller's modifier becomes the receiver of `SizeModifiers.size`, so it sits before the size in the chain. For example, a padding supplied by the caller is applied outside the fixed container size. With `Modifier.Companion` as the receiver the chain is exactly today's chain, so the default path is unchanged.

Here is an example under the new code. `new ComposableContentWrapper(content)` produces `boxModifier = SizeModifiers.size(Modifier.Companion, containerSize).then(AlignmentElement(start))` and `policy = measurePolicyFor(TopStart, false)`. Both are identical to what the current lines compute.

A second example: `new ComposableContentWrapper(content, Modifier.Companion, Alignment.Companion.getCenter(), true)` keeps the same modifier. The policy becomes `measurePolicyFor(Center, true)`, so children are centred and receive the box's minimum constraints. Today there is no way to get that policy from this class at all.

On edge cases: `getTopStart()` is now evaluated once, when the wrapper is constructed, instead of on every `invoke`. It is a constant on the `Alignment` companion, so the policy value is the same. The skip logic does not need to change. The configuration is fixed per wrapper instance, so it is not something the changed bits describe. A caller that wants a different box builds a different wrapper, and the composer then sees a different lambda. I am not adding null checks on the new parameters. The existing constructor does not check `content` either, and a null alignment would fail inside `measurePolicyFor` just as a null content fails at `content.invoke`.

Nothing else in `invoke` needs to change. The materialized modifier still goes through `materializeModifier`, so a composed modifier passed by a caller is resolved the same way as today's chain. The same applies to the setter order, and to content receiving 0 before `endNode`. I do need to update the top-of-file description and the class Javadoc. The file comment currently says the box gets a BoxLayout policy without mentioning where its alignment comes from. That would read as if the alignment were still fixed, so I will name the defaults and the caller modifier's position there.

A test should pin down several things. First, the one-argument constructor yields `Modifier.Companion`, `TopStart` and `false` in the public fields. Second, a box built with the default wrapper measures and places a smaller child at offset zero, as before. Third, a wrapper with `getCenter()` places the same child at half the leftover space on each axis. Fourth, with `propagateMinConstraints` set to true, a child without its own size is measured at the container size. A final check should confirm that a caller modifier such as a test tag shows up on the emitted node.

@@ -1,6 +1,8 @@
 /*
  * When composer.shouldExecute allows it, emits one layout node sized to LayoutDefaults.containerSize, with an
- * AlignmentElement and a BoxLayout measure policy. It sets the node's policy, locals, composite
+ * AlignmentElement and a BoxLayout measure policy built from the wrapper's content alignment and
+ * propagateMinConstraints setting (top start and false unless given). A caller-supplied modifier comes first in
+ * the chain, before the size. It sets the node's policy, locals, composite
  * key and modifier, then invokes the wrapped content before endNode. Otherwise it calls composer.skipToGroupEnd.
  */
 package unnamed;
@@ -19,13 +21,34 @@
 
 /**
  * contains composable content for example Box {...}
+ * <p>
+ * The one-argument constructor keeps the plain top-start box. The four-argument constructor lets a caller
+ * prepend its own modifier, choose where the children are placed and whether the box's minimum constraints
+ * are passed down to them.
  */
 public final class ComposableContentWrapper implements Function2 {
   public final Function2<Composer, Integer, Unit> content;
+  public final Modifier modifier;
+  public final Alignment contentAlignment;
+  public final boolean propagateMinConstraints;
 
   public ComposableContentWrapper(Function2 content) {
+    this(content, Modifier.Companion, Alignment.Companion.getTopStart(), false);
+  }
+
+  /**
+   * @param content the composable content placed inside the box
+   * @param modifier applied first, before the container size and the start alignment element
+   * @param contentAlignment where the box places children that are smaller than it
+   * @param propagateMinConstraints whether children are measured with the box's minimum constraints
+   */
+  public ComposableContentWrapper(Function2 content, Modifier modifier, Alignment contentAlignment,
+      boolean propagateMinConstraints) {
     super();
     this.content = content;
+    this.modifier = modifier;
+    this.contentAlignment = contentAlignment;
+    this.propagateMinConstraints = propagateMinConstraints;
   }
 
   @Override
@@ -35,9 +58,13 @@
 
     // Changed 2 makes the second argument false, while 3 or 0 make it true.
     if (composer.shouldExecute((changed & 0b0011) != 0b0010, changed & 0b0001)) {
-      Modifier boxModifier = SizeModifiers.size(Modifier.Companion, LayoutDefaults.containerSize)
+      // The caller's modifier is the receiver of the size, so with Modifier.Companion the chain is the plain
+      // size-then-alignment chain.
+      Modifier boxModifier = SizeModifiers.size(modifier, LayoutDefaults.containerSize)
           .then(new AlignmentElement(Alignment.Companion.getStart()));
-      final MeasurePolicy policy = BoxLayout.measurePolicyFor(Alignment.Companion.getTopStart(), false);
+      // Alignment and min-constraint propagation come from the wrapper, so one wrapper always yields the same
+      // policy and the changed flags need not describe them.
+      final MeasurePolicy policy = BoxLayout.measurePolicyFor(contentAlignment, propagateMinConstraints);
 
       int compositeKey = composer.getCompoundKeyHash();
       PersistentCompositionLocalMap localMap = (PersistentCompositionLocalMap) composer.getCurrentCompositionLocalMap();
